toMap puts the post's own list objects into the request map. If the screen changes groups or categories after the map is built, the map changes too. A list that Gson set to null from an explicit JSON null also goes in as null. The map should be a fixed snapshot that always holds real lists.

Right now toMap puts `groups`, `groupSuggestions` and `categories` into the map by reference, and its Javadoc says so. The map is meant to be the request body for one moment in time, but it stays tied to the live post. The create screen keeps changing that post through its switches and choosers. So any code that holds a map and edits the post's lists later sends values that were never part of the snapshot. Example: groups is [1, 2], toMap is called, and then 3 is added to groups. Today the map's "groups" value reads [1, 2, 3]. After the fix it stays [1, 2].

There is a second gap in the same lines. The class comment notes that the initialisers survive only when a key is missing. If the server sends "group_suggestions": null, Gson overwrites the field with null, and toMap puts null under that key. The repository then turns that value into the request. A post loaded that way and saved again probably drops the list or sends nothing useful for it. After the fix the map holds an empty list there, the same thing a fresh post already sends.

Both problems have one cause: the map uses the field objects themselves. I will give toMap a small private static helper that returns a new ArrayList with the list's items, or an empty one when the list is null. I prefer this to resetting the fields to empty lists when they are null. toMap should not change the post it describes, and callers such as the presenter pass `post.groups` and `post.categories` straight to choosers, which must keep getting the same objects as today. Fields, names and keys all stay the same. Only the values in the map become copies, and the Javadoc has to stop saying the lists are shared.

A test should pin down a few things. Changing groups after toMap must leave the map's value unchanged. A null groupSuggestions must map to an empty list. Each call must still give a new map with the same keys as before, including "type" being left out while it is null.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Builds a new map on each call. The lists are put in by reference, so changing groups after
-     * the call also changes the map's value.
+     * Builds a new map on each call. The lists are copied, so changing groups after the call does
+     * not change the map's value, and a list that Gson set to null goes in as an empty list.
      */
     public HashMap<String, Object> toMap() {
         HashMap<String, Object> map = new HashMap<>();
@@ -113,9 +113,9 @@
         map.put("editable", editable);
         map.put("content", content);
         map.put("title", title);
-        map.put("groups", groups);
-        map.put("group_suggestions", groupSuggestions);
-        map.put("categories", categories);
+        map.put("groups", copyOf(groups));
+        map.put("group_suggestions", copyOf(groupSuggestions));
+        map.put("categories", copyOf(categories));
         // Unlike media, content or start, which go in as null values when unset, "type" is left
         // out of the map entirely while it is null.
         if (type != null) map.put("type", type);
@@ -123,6 +123,13 @@
         map.put("start", start);
         map.put("expiration", expiration);
         return map;
+    }
+
+    /**
+     * Returns a new list holding the items of list, or an empty list when list is null.
+     */
+    private static List<Integer> copyOf(List<Integer> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     /**
